The contract keeps sections and security schemes twice over: once as a map of named entries and once as a separate list of names that records their intended order. Nothing reconciles the two, so every consumer has to pair them up again. Each one has to decide which order wins, what to do with names that have no entry, and where entries missing from the list go. Ordered access should live in the contract itself, once, with clear rules for those gaps. Every consumer would then read these entries in the same order, and the existing fields and fluent setters would stay as they are.

The class exposes public fields and fluent setters and does no work of its own. Two of its collections come in pairs: `sections` with `sectionsOrder`, and `securitySchemes` with `securitySchemesOrder`. Each map is a LinkedHashMap, so it already has an order of its own, the order in which entries were read or put. The companion list records a second, intended order. The comment on `sectionsOrder` says plainly that nothing checks the list against the map's keys, and `securitySchemesOrder` has no comment at all.

The converter passes `studio2Contract.sections` and `studio2Contract.sectionsOrder` together into its section conversion. It passes `securitySchemes` on its own. So joining a map with its order list is a consumer's job today. Any consumer that wants security schemes in their recorded order has to write the same join a second time. That join is where the duplication and the ambiguity sit. Someone has to decide what happens with a name in the list that the map lacks, a name listed twice, or a map entry the list never mentions. Those decisions belong next to the data.

I want one private generic helper that takes a map and an order list and builds a fresh LinkedHashMap. The listed keys come first, in list order. After them come any remaining map keys, in the map's own order. Two thin public accessors, one for sections and one for security schemes, call it. The helper is generic over the value type, so both pairs share a single implementation rather than two near-copies.

I considered dropping the order lists and relying on the LinkedHashMap order alone. The lists are probably bound by name when a definition is read, though, and callers pass `sectionsOrder` today, so they have to stay. I also considered reordering the maps in place inside the setters. That would change what the fields hold and depend on the order in which setters are called. Returning a new map leaves the fields and every current caller untouched, and that is the safer choice.

Edge cases follow from how the fields can be set. The fluent setters accept null, so a null map has to give back an empty map, and a null order list has to fall back to the map's own order. Names listed but absent from the map are skipped. A repeated name is placed only at its first position, which the `ordered.containsKey` check ensures. I test presence with `containsKey` rather than by reading the value, so an entry whose value is null still keeps its place. The tail loop uses `putIfAbsent`. On a LinkedHashMap, a put for an existing key does not move it, so the ordered prefix holds even when a value is null.

Take an example: `sections` holds a, b, c in that order, and `sectionsOrder` is [c, x, a]. Today, anyone iterating `sections` sees a, b, c, and must apply the list themselves. With the new accessor, `getSectionsInOrder()` yields c, a, b. The x is dropped because the map has no such key, and b is appended because the list never named it. If `securitySchemesOrder` is null and `securitySchemes` holds s1, s2, then `getSecuritySchemesInOrder()` yields s1, s2.

The comments need to follow. The class header should mention that sections and security schemes can be read back as one ordered map. The `sectionsOrder` comment still truthfully says nothing checks the list when it is set, but it should point to where the two are reconciled on read. `securitySchemesOrder` gets a matching note. No import is needed, because LinkedHashMap, Map and List are already imported. The converter can move onto the accessor later, but nothing forces it to now.

A test should pin down the cases above. It should check listed keys first and unlisted map keys after, a listed name missing from the map being skipped, a duplicate name kept at its first position, and null for either argument. It should also check that an entry with a null value keeps its listed position. Finally, it should confirm that the returned map is a copy: changing it leaves `sections` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the contract part of a studio definition: named representations, resources, sections,
  * security schemes and texts, each in an insertion-ordered map, alongside string lists that record
- * an ordering. Every collection starts empty rather than null, so a definition that omits one
+ * an ordering. Sections and security schemes can also be read back as one map arranged by their
+ * order list. Every collection starts empty rather than null, so a definition that omits one
  * still reads back as an iterable value. The fluent setters replace a whole collection and return
  * this for chaining, and passing null replaces the empty default with null.
  */
@@ -22,10 +23,14 @@
   public Map<String, S2Resource> resources = new LinkedHashMap<>();
   public Map<String, S2Section> sections = new LinkedHashMap<>();
   /**
-   * The keys are kept as a separate list, and nothing here checks that they match the map's keys.
+   * The keys are kept as a separate list, and nothing checks that they match the map's keys when
+   * either is set. getSectionsInOrder reconciles the two when they are read.
    */
   public List<String> sectionsOrder = new ArrayList<>();
   public Map<String, S2SecurityScheme> securitySchemes = new LinkedHashMap<>();
+  /**
+   * Like sectionsOrder, unchecked against the map's keys; getSecuritySchemesInOrder reconciles them.
+   */
   public List<String> securitySchemesOrder = new ArrayList<>();
   public Map<String, S2Text> texts = new LinkedHashMap<>();
   public List<String> unsortedElementsOrder = new ArrayList<>();
@@ -87,4 +92,43 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Returns the sections keyed by name, arranged by sectionsOrder. See inOrder for how names
+   * missing from either side are treated.
+   */
+  public Map<String, S2Section> getSectionsInOrder() {
+    return inOrder(sections, sectionsOrder);
+  }
+
+  /**
+   * Returns the security schemes keyed by name, arranged by securitySchemesOrder.
+   */
+  public Map<String, S2SecurityScheme> getSecuritySchemesInOrder() {
+    return inOrder(securitySchemes, securitySchemesOrder);
+  }
+
+  /**
+   * Builds a new map holding the entries of the given map, with the keys listed in order first, in
+   * that order, followed by any remaining keys in the map's own order. Names in order that the map
+   * does not hold, and repeated names, are skipped. A null map gives an empty result and a null
+   * order keeps the map's own order. The map and list passed in are left untouched.
+   */
+  private static <V> Map<String, V> inOrder(Map<String, V> map, List<String> order) {
+    Map<String, V> ordered = new LinkedHashMap<>();
+    if (map == null) {
+      return ordered;
+    }
+    if (order != null) {
+      for (String key : order) {
+        if (map.containsKey(key) && !ordered.containsKey(key)) {
+          ordered.put(key, map.get(key));
+        }
+      }
+    }
+    for (Map.Entry<String, V> entry : map.entrySet()) {
+      ordered.putIfAbsent(entry.getKey(), entry.getValue());
+    }
+    return ordered;
+  }
 }
